Following or unfollowing an author from the note detail page leaves other screens unaware of it. Likes and collects made there are already announced on the event bus, but follow and cancel-follow results reach only the observers of the view model's own LiveData, so a list behind the page can keep a stale follow button.

Let callers opt in to the same announcement for both actions. A successful follow should arrive as "detail_follow_request" and a successful cancel as "detail_cancel_follow_request", each carrying the caller's tag. Callers that do not opt in, and the existing like and collect events, must behave as today.

I start from what the four actions do on success. requestNoteLikeOrNot and requestNoteCollectOrNot set their LiveData and then, when tag is not null and isNoteDetail is true, post the tag on LiveEventBus under "detail_like_request" or "detail_collect_request". requestFollow and requestCancelFollow accept a tag as well, but their onNext only sets mFollowData or mCancelFollowData, and requestFollow then goes on to its prompt. Neither of them has a parameter through which a caller can say that the action comes from the detail page.

That matters because the LiveData belongs to one view model instance. A list in another activity probably has its own instance, so it never sees the event that the detail page receives. For likes and collects the bus closes that gap. For follows nothing does, and the list can go on offering to follow an author whom the user has just followed.

The natural shape is the one that the like and collect requests already have: a trailing isNoteDetail parameter with a default of false. It takes the same fourth position in all four functions, so a call such as requestNoteCollectOrNot(param, 0, mNoteItem?.contentIdStr, true) from VideoNoteDetailFragment has a direct counterpart for follows. I prefer this to announcing every follow unconditionally. CommunityFollowHeaderAdapter already passes a tag to requestCancelFollow, so a rule based on the tag alone would start broadcasting from that header without anyone having asked for it.

I use two event names instead of one. The bus payload is a String holding the tag, and the like event shows that the payload says nothing about direction. With a single follow event, a listener would know that something changed for a user but not whether the button should now read as followed. Putting the state into the payload would need either a new type or a string format for listeners to parse. Two names, "detail_follow_request" and "detail_cancel_follow_request", keep the payload identical to the existing events and make the direction explicit.

With four places that need the same condition, I move the check and the post into one private function, postNoteDetailEvent, which returns early when tag is null or isNoteDetail is false. That is the exact negation of the current tag != null && isNoteDetail, so the like and collect events fire in the same cases as before. The four names become public constants in a companion object, because a listener has to use precisely the same string as the sender. The values for like and collect keep their present text, so listeners that still use literals continue to match.

Take a cancel with tag "1024". Under the present lines mCancelFollowData receives an Event with that tag, and nothing goes out on the bus. With the new lines and isNoteDetail = true, the same Event is set first, and then "detail_cancel_follow_request" is posted with the payload "1024". If the caller leaves the flag out, as the header adapter does, the helper returns at once and the outcome equals today's. A call with isNoteDetail = true and a null tag also posts nothing, since a listener could not tell which author is meant.

In requestFollow the position of the post needs some thought. I place it directly after mFollowData is set and before the prompt handling. The prompt depends on result.data being non-null, and it can show UI, whereas the announcement should depend on neither. This also keeps the order that likes and collects use, with the LiveData first and the bus second. A follow that succeeds with null data is therefore announced too, just as a like with null data is today. I assume that NetSubscriber sends business failures to onError and not to onNext; that still has to be checked, but the existing events rest on the same assumption.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. A Java caller would have to pass it explicitly, since these functions have no generated overloads. I expect there is no such caller, but a full build will settle it. The detail page itself still has to pass the flag, and each interested list has to subscribe; both belong to those screens.

One thing to check on the listening side is a quick follow and cancel while the list is stopped. As far as I know, LiveEventBus by default also delivers to observers that are stopped but not destroyed, so the two events arrive in the order in which they were posted. If the app configures it differently, delivery could wait until the list is active again, and the order between two separate keys should then not be relied upon.

Tests should pin down the combinations of tag and flag for both follow actions: one post with the right name and payload when both are given, and none when either is missing. They should also confirm that onError announces nothing, and that a follow with null data still posts. For like and collect, a check that the names and payloads are unchanged guards the move into the shared function.

@@ -81,7 +81,11 @@
 
     val followData get() = mFollowData as LiveData<Event<FollowResultVo?>>
 
-    fun requestFollow(params: HashMap<String, Any>?, requestId: Int = 0, tag: String? = null) {
+    /**
+     * With isNoteDetail and a tag, a successful follow is also announced on LiveEventBus as
+     * EVENT_DETAIL_FOLLOW. The payload is the tag, so it should identify the followed user.
+     */
+    fun requestFollow(params: HashMap<String, Any>?, requestId: Int = 0, tag: String? = null, isNoteDetail: Boolean = false) {
         if (params == null) return
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().api.getFollowData(params),
             object : NetSubscriber<FollowResultVo?>(requestId) {
@@ -89,6 +93,9 @@
                     // The event is posted before any dialog or toast. The tag is echoed back so
                     // several callers sharing this LiveData can tell their results apart.
                     mFollowData.value = Event(result.data, null, requestId, 0, tag)
+                    // Announced before the prompt handling, so other screens hear of the follow
+                    // whether or not a dialog or toast is shown.
+                    postNoteDetailEvent(EVENT_DETAIL_FOLLOW, tag, isNoteDetail)
                     // Only a non-null result leads to any prompt. The nickname dialog shows only
                     // when changeNickNameType is 1 and the first-time flag is still true. It goes
                     // on top of the last activity in ActivityManager's list. If that weak
@@ -131,12 +138,18 @@
 
     val cancelFollowData get() = mCancelFollowData as LiveData<Event<Int?>>
 
-    fun requestCancelFollow(params: HashMap<String, Any?>?, requestId: Int = 0, tag: String? = null) {
+    /**
+     * With isNoteDetail and a tag, a successful cancel is also announced on LiveEventBus as
+     * EVENT_DETAIL_CANCEL_FOLLOW. It has its own name because the payload is only the tag and does
+     * not tell a follow from a cancel.
+     */
+    fun requestCancelFollow(params: HashMap<String, Any?>?, requestId: Int = 0, tag: String? = null, isNoteDetail: Boolean = false) {
         if (params == null) return
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().api.getCancelFollowData(params),
             object : NetSubscriber<Int?>(requestId) {
                 override fun onNext(result: HttpResult<Int?>) {
                     mCancelFollowData.value = Event(result.data, null, requestId, 0, tag)
+                    postNoteDetailEvent(EVENT_DETAIL_CANCEL_FOLLOW, tag, isNoteDetail)
                 }
 
                 override fun onError(e: Throwable) {
@@ -225,9 +238,7 @@
                     // The "detail_like_request" bus event fires only for a successful like made
                     // with both a tag and isNoteDetail. List screens receive only the LiveData
                     // event.
-                    if (tag != null && isNoteDetail) {
-                        LiveEventBus.get<String>("detail_like_request").post(tag)
-                    }
+                    postNoteDetailEvent(EVENT_DETAIL_LIKE, tag, isNoteDetail)
                 }
 
                 override fun onError(e: Throwable) {
@@ -250,9 +261,7 @@
             object : NetSubscriber<Long?>(requestId) {
                 override fun onNext(result: HttpResult<Long?>) {
                     mNoteCollectData.value = Event(data = result.data, error = null, requestId = requestId, tag = tag)
-                    if (tag != null && isNoteDetail) {
-                        LiveEventBus.get<String>("detail_collect_request").post(tag)
-                    }
+                    postNoteDetailEvent(EVENT_DETAIL_COLLECT, tag, isNoteDetail)
                 }
 
                 override fun onError(e: Throwable) {
@@ -290,4 +299,23 @@
         // look the same.
             return IMServiceUtil.getService()?.getUnReadNum() ?: 0
         }
+
+    /**
+     * Announces a successful action on the note detail page to other screens. The payload is the
+     * tag that the caller passed with the request. Nothing is posted without a tag, or when the
+     * request does not come from the detail page.
+     */
+    private fun postNoteDetailEvent(eventName: String, tag: String?, isNoteDetail: Boolean) {
+        if (tag == null || !isNoteDetail) return
+        LiveEventBus.get<String>(eventName).post(tag)
+    }
+
+    companion object {
+        // LiveEventBus names for actions made on the note detail page. Each event carries the
+        // request's tag as a String.
+        const val EVENT_DETAIL_LIKE = "detail_like_request"
+        const val EVENT_DETAIL_COLLECT = "detail_collect_request"
+        const val EVENT_DETAIL_FOLLOW = "detail_follow_request"
+        const val EVENT_DETAIL_CANCEL_FOLLOW = "detail_cancel_follow_request"
+    }
 }
